The file helpers assume every path they meet is either a regular file or a real folder. A symbolic link inside a cache folder is followed. Its target is counted in the cache size, and "clear cache" empties the target. A link that points back up the tree makes both calls recurse until the stack overflows. A plain file already sitting where the SD-card cache folder or the apk download folder should be is handed back as if it were a folder, or silently breaks the download. These helpers should cope with such entries and not misreport, destroy data or fail.

Today `getSize` and `delete` both walk a folder by calling `listFiles()` and recursing into every child. `File.exists()`, `isFile()` and `listFiles()` all look through symbolic links, so a link to a folder behaves exactly like a real subfolder. For `getSize` this means the size shown to the user includes whatever the link points to. For `delete` it is worse. The recursion enters the target and deletes its contents before the final `file.delete()` removes the link. Clearing the app's cache can therefore wipe a folder that never belonged to the cache. As far as I know the cache-clearing and size-reporting paths of the program call exactly these two helpers on `getCacheDir()` and `getExternalCacheDir()`, so this is the path that matters.

There is also a cycle problem. A link inside a folder that points to that folder or one of its ancestors has no end when walked. Both methods recurse without any depth limit or visited set, so such a link ends in a `StackOverflowError`. A visited set of canonical paths would stop the loop but would still count and delete link targets. Treating links as leaves fixes both problems with one rule.

The platform level this code targets cannot rely on `java.nio.file.Files.isSymbolicLink`, so I detect links with plain `java.io`. I resolve the parent folder to its canonical form, rebuild the entry's path under it, and compare that path with its own canonical form. If the two differ, the last component is a link. Resolving the parent first matters. Any ancestor of the path may itself be a link, and the app's own cache folder probably lives under such a path on many devices. A naive comparison of `getCanonicalFile()` with `getAbsoluteFile()` would then flag the cache folder itself as a link and refuse to touch it. I start from `getAbsoluteFile()` so that a relative path gets a real parent. For the root, where there is no parent, the entry is compared with itself. If canonicalisation throws `IOException`, I cannot tell, and I answer "link". That choice is deliberately conservative: the only cost is that the entry is not followed, which is the safe direction for a delete.

With that check in place, `getSize` returns 0 for a link, right after the existing null and existence test. `delete` removes the link entry itself with `file.delete()` and returns before listing any children. Both javadocs gain a sentence stating this, because the old wording ("everything under a folder", "everything in it") no longer describes what happens to links. One limit remains. A dangling link makes `exists()` return false, so it is still skipped rather than removed, as it is now. I keep the existing early return and do not try to handle that case, because canonicalising a missing target is not reliable.

Consider a cache folder that holds a 100-byte file and a link named `shared` to a folder holding 5 MB. Today `getSize` reports about 5 MB plus 100 bytes, and `formatSize` turns that into roughly "5.00MB". `delete` empties the 5 MB folder behind the link. With the new lines, `getSize` returns 100, which `formatSize` shows as "100B". `delete` removes the 100-byte file and the `shared` link, and leaves the 5 MB folder intact. If `shared` instead pointed at the cache folder itself, the present code would recurse until the stack ran out. The new code adds nothing for it to the size and removes it as a single entry.

The other half of the problem is a path that exists but is the wrong kind. In `getOwnCacheDirectory` the test `!dir.exists() && !dir.mkdirs()` only fails over when nothing exists at the path. A regular file named like the folder passes `exists()` and is returned as the cache directory, and whatever uses it as a folder then fails. Testing `isDirectory()` instead covers both cases at once. If nothing is there, `mkdirs()` runs as before. If a file is there, `mkdirs()` returns false and we fall back to `context.getCacheDir()`.

I also fall back when the folder exists but `canWrite()` is false. This can happen when external storage is mounted but the app has no write access to it. A cache folder the app cannot write to is just as unusable as a file in its place. The javadoc changes to say that the SD-card folder is used only when it is usable.

In `getDownloadApkCachePath` the result of `mkdirs()` is ignored. If a plain file called `apk` sits in the cache folder, the method still returns that path with a separator appended, and every update download then fails when it tries to create a file inside it. This folder belongs to the app and exists only to hold downloads, so the sensible fix is to delete the stray regular file and then create the folder. The return value and its trailing separator stay exactly as they are, so the update download code, which joins this path with an apk file name or passes it to the download builder, keeps working unchanged. I don't delete anything when `apk` is already a directory.

The new helper needs `java.io.IOException` imported, and it stays private so that no caller's view of the class changes. Tests should cover several cases. A link to a non-empty folder must add 0 to `getSize`, and `delete` must leave the target's contents in place. A link pointing back at its own parent must no longer overflow the stack. A real nested folder must still be fully counted and fully deleted. A regular file at the `getOwnCacheDirectory` path must yield the context cache folder. A regular file named `apk` must be replaced by a directory whose path is returned with a trailing separator. `formatSize` and `isSDCardAlive` are not involved and stay as they are.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -17,9 +18,14 @@
 
     /**
      * Total size in bytes of a file or of everything under a folder; 0 for null.
+     * Symbolic links are not followed and add nothing, so a link to a large
+     * folder or a link back up the tree cannot inflate the size or recurse forever.
      */
     public static long getSize(File file) {
         if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (isSymbolicLink(file)) {
             return 0;
         }
         if (file.isFile()) {
@@ -37,9 +43,14 @@
 
     /**
      * Deletes a file, or a folder with everything in it; null is ignored.
+     * A symbolic link is removed itself; whatever it points to is left alone.
      */
     public static void delete(File file) {
         if (file == null || !file.exists()) {
+            return;
+        }
+        if (isSymbolicLink(file)) {
+            file.delete();
             return;
         }
         File[] children = file.listFiles();
@@ -49,6 +60,24 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Whether file is a symbolic link, judged by whether its canonical form
+     * differs once its parent folder has been resolved. When that cannot be
+     * decided the entry is treated as a link, so it is never followed.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File absolute = file.getAbsoluteFile();
+            File parent = absolute.getParentFile();
+            File inCanonicalDir = parent == null
+                    ? absolute
+                    : new File(parent.getCanonicalFile(), absolute.getName());
+            return !inCanonicalDir.getCanonicalFile().equals(inCanonicalDir);
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /**
@@ -70,13 +99,17 @@
     }
 
     /**
-     * Folder dirName on the SD card when it is mounted, else the app's cache folder.
+     * Folder dirName on the SD card when it is mounted and the folder can be used,
+     * else the app's cache folder. A plain file already sitting at that path, or a
+     * folder the app cannot write to, counts as unusable.
      */
     public static File getOwnCacheDirectory(Context context, String dirName) {
         File dir = null;
         if (isSDCardAlive()) {
             dir = new File(Environment.getExternalStorageDirectory(), dirName);
-            if (!dir.exists() && !dir.mkdirs()) {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                dir = null;
+            } else if (!dir.canWrite()) {
                 dir = null;
             }
         }
@@ -88,6 +121,10 @@
      */
     public static String getDownloadApkCachePath() {
         File dir = new File(CacheUtils.getCacheDir(), "apk");
+        if (dir.exists() && !dir.isDirectory()) {
+            // A stray file named like the folder would make every download fail.
+            dir.delete();
+        }
         dir.mkdirs();
         return dir.getAbsolutePath() + File.separator;
     }
